The predefined token table gives no protection against its own mistakes. A constant given a number or a full name already in use quietly replaces the earlier one in one lookup map and leaves the other map inconsistent. A number too large for the one byte the table promises is accepted without complaint. Such a clash should stop class loading with a message naming both tokens, so it never ships unnoticed. The package should also be able to list every predefined token in number order, and to learn the highest number in use, without keeping its own copy of the table.

The class builds two maps while it initialises. Each public constant is created through token(), which wraps the number and name in a LookupToken and hands it to register. register puts the token into s_byNumber under its number and into s_byName under its full name, then returns it so the field initialiser can assign it. The static block registers TokenConstants.BLANK_TOKEN first, so lookup(0) and lookup("") find it. The comments on both maps say that a second token with the same number or name replaces the first one. That is an accurate description of HashMap.put, and it is also the weakness.

Take a slip where someone adds a constant and copies the number from the line above, so a new token reuses 24 under a different name. Today register overwrites s_byNumber[24] with the new token. s_byName now holds both names: the old name still maps to NMX_NP_RETX_FLAG and the new name maps to the new token. So lookup(24) returns the newcomer, lookup of the old name returns the old token, and a token decoded from the wire by number no longer equals the constant that code compares against. The retransmit-flag triple that the np-one header builds would then silently fail to match. Nothing fails at load time. The mistake only shows up as wrong behaviour later.

The same problem exists for names. If two numbers share one name, s_byName keeps only the later token, while both numbers still resolve. A name-based lookup then gives a number different from the one the constant carries.

The class javadoc also promises that each number fits in one byte, and nothing enforces it. token(300, ...) registers fine today, and the first sign of trouble would be wherever the number is written out. I do not change what any encoder does. I only make the table refuse numbers it has promised never to contain. I take the range as 0 to 0xFF because that is what one byte allows. Every current number lies between 0 and 65, so the bound rejects nothing that exists.

I put the checks in register rather than in token(). register is the single funnel that both the static block and every constant pass through, so BLANK_TOKEN is checked too. Because the static block runs before any constant, BLANK_TOKEN then reserves number 0 and the empty name, and a constant that tried to claim either would be refused. I update that block's comment to say so.

On a clash, register throws IllegalArgumentException. The message names the number, the name already holding it and the name being registered, or the equivalent for a name clash. Since this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. The first test or program run that touches PredefinedTokens fails immediately and shows the cause.

I considered two alternatives. One is logging and keeping the first token, but that only moves the inconsistency somewhere quieter, and the file has no logger. The other is an assertion, which is off by default in production JVMs. An exception is the only choice that guarantees the table is consistent whenever the class loads at all.

For the range, token(300, "x") today puts 300 into both maps. With the new register it throws with a message saying that token number 300 for x does not fit in one byte. For the duplicate case, a second token(24, NMX + "np/other") today leaves lookup(24) pointing at the new token. With the new code it throws and reports that number 24 is already taken by the np/retx name.

The check reads the number and name once into locals. It tests the range first, then whether s_byNumber already holds the number, then whether s_byName already holds the name, and only then stores into both maps. Nothing is stored on failure. That barely matters, since initialisation is failing anyway, but it keeps the maps consistent by construction. I read getNumber() into an int. It already feeds a Map<Integer, ...>, so it must be an int or an Integer, and both assign to int. The two bounds are compile-time constants declared above the maps, so initialisation order cannot leave them unset.

The enumeration half needs ordering, which HashMap does not give. I switch s_byNumber to a TreeMap declared as TreeMap, so the ascending key order comes for free and lastKey() is available. Lookup by number stays a plain get, and the values are identical. Next to the maps I keep a read-only view, Collections.unmodifiableCollection over s_byNumber.values(). The view is created before any token is registered, but it is a live view, so it reflects every later put. It is declared after s_byNumber, because the text-order rule already described in the header applies to it as well.

The new public tokens() returns that view. It is public because code outside the package, such as a dictionary dumper or a validator, probably wants the full list without reflection. highestNumber() stays package-private like the lookups. It returns lastKey(), which is never empty because BLANK_TOKEN is always registered, and it lets a decoder in the package probably size an array indexed by token number. The imports gain Collection, Collections and TreeMap. HashMap stays for s_byName.

Several comments need mending. The two map comments no longer describe replacement. The token() comment now mentions that a clash fails class loading. The file header gains a sentence on the refusal and on the ordered listing. The lookup(int) comment also now notes that a number outside one byte is never registered. Everything a caller does today still works the same way: the constants, their numbers and names, and the null results for unused numbers such as 10 through 15.

A test should check that tokens() starts with BLANK_TOKEN and is strictly ascending by number. It should check that it holds 49 tokens, which is BLANK plus the 48 constants, and that highestNumber() is 65. Every token in the list should round-trip through both lookup(int) and lookup(String) to the same instance, and calling remove on the collection should throw UnsupportedOperationException. The clash paths cannot be driven from a test without a second table, so the round-trip check is what proves the current constants have no clash.

@@ -3,12 +3,18 @@
  * to the token. The maps are filled as each constant is created through token(), which registers
  * it. Java runs static initialisers in text order, so the maps must stay declared above the static
  * block and every constant, or register would find them null. The package-private lookup methods
- * return null for a number or name that was never registered.
+ * return null for a number or name that was never registered. register refuses a number that does
+ * not fit in one byte and a number or name that another token already holds, so such a clash fails
+ * class loading instead of silently hiding a token. tokens() lists every registered token in number
+ * order.
  */
 package ca.syberia.field;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The predefined lookup tokens: each stands for a fixed name by a fixed number, which fits in
@@ -22,18 +28,30 @@
     private static final String DC_TERMS = "http://purl.org/dc/terms/";
 
     /**
-     * Written only during class initialisation, through register. A second token with the same
-     * number replaces the first one here.
-     */
-    private static final Map<Integer, LookupToken> s_byNumber = new HashMap<>();
-    /**
-     * Keyed by the full name string. A repeated name likewise replaces the earlier token.
+     * The smallest and largest token numbers, since every number must fit in one byte.
+     */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 0xFF;
+
+    /**
+     * Written only during class initialisation, through register, which refuses a second token
+     * with a number already taken. A TreeMap keeps the tokens in ascending number order.
+     */
+    private static final TreeMap<Integer, LookupToken> s_byNumber = new TreeMap<>();
+    /**
+     * Keyed by the full name string. register likewise refuses a name already taken.
      */
     private static final Map<String, LookupToken> s_byName = new HashMap<>();
+    /**
+     * Read-only live view of s_byNumber's tokens in number order; it sees every token registered
+     * after it is created, so it must stay declared after s_byNumber.
+     */
+    private static final Collection<LookupToken> s_all = Collections.unmodifiableCollection(s_byNumber.values());
 
     /**
      * Registering BLANK_TOKEN first makes lookup(0) and lookup("") find it, although it is defined
-     * in TokenConstants.
+     * in TokenConstants. It also reserves number 0 and its name, so no constant below can claim
+     * them.
      */
     static
     {
@@ -114,7 +132,8 @@
 
     /**
      * Creates the token and registers it in both maps, so each constant becomes findable by number
-     * and name as soon as its field is initialised.
+     * and name as soon as its field is initialised. A clash with an earlier token fails class
+     * loading.
      */
     private static LookupToken token(int number, String name)
     {
@@ -123,17 +142,37 @@
 
     /**
      * Returns its argument so a field initialiser can create, register and assign in one
-     * expression.
+     * expression. Throws IllegalArgumentException for a number outside MIN_NUMBER to MAX_NUMBER,
+     * or for a number or name that another token already holds; during class initialisation this
+     * surfaces as an ExceptionInInitializerError, so a clash cannot go unnoticed. Nothing is
+     * stored when it throws.
      */
     private static LookupToken register(LookupToken token)
     {
-        s_byNumber.put(token.getNumber(), token);
-        s_byName.put(token.getString(), token);
+        int number = token.getNumber();
+        String name = token.getString();
+        if (number < MIN_NUMBER || number > MAX_NUMBER)
+        {
+            throw new IllegalArgumentException("Token number " + number + " for " + name + " does not fit in one byte");
+        }
+        LookupToken byNumber = s_byNumber.get(number);
+        if (byNumber != null)
+        {
+            throw new IllegalArgumentException("Token number " + number + " is already taken by " + byNumber.getString() + ", cannot register " + name);
+        }
+        LookupToken byName = s_byName.get(name);
+        if (byName != null)
+        {
+            throw new IllegalArgumentException("Token name " + name + " is already taken by number " + byName.getNumber() + ", cannot register number " + number);
+        }
+        s_byNumber.put(number, token);
+        s_byName.put(name, token);
         return token;
     }
 
     /**
-     * Returns null for an unregistered number, for example 10.
+     * Returns null for an unregistered number, for example 10, and for any number outside one
+     * byte, since register never accepts one.
      */
     static LookupToken lookup(int number)
     {
@@ -144,4 +183,22 @@
     {
         return s_byName.get(name);
     }
+
+    /**
+     * Returns every predefined token, BLANK_TOKEN included, in ascending number order. The
+     * collection is read-only.
+     */
+    public static Collection<LookupToken> tokens()
+    {
+        return s_all;
+    }
+
+    /**
+     * Returns the largest number in use, so a table indexed by token number can be sized to hold
+     * every predefined token. The map is never empty, because BLANK_TOKEN is always registered.
+     */
+    static int highestNumber()
+    {
+        return s_byNumber.lastKey();
+    }
 }
